The profile page hides most of its failures. If the profile request fails, is rejected or returns something unreadable, the header just stays at its defaults. A follow or unfollow request that hits a network error or a bad reply gives no feedback, and a rejection with an empty message has nothing to say. Tapping send-message when chat isn't available does nothing.

Each of these should show a short notice in Chinese. Keep showing the server's own text for a rejected follow or unfollow when there is one. A failed profile load should stay quiet once the user is leaving the page. Successful behaviour must not change.

This page makes three requests, and all three handle failure the same way: the catch block in onSuccess is empty and so is onFail. An IOException, a reply Gson cannot read, or a null getList() on the profile bean all end in silence. The user sees a header with no real numbers, or a follow button that seems not to react, and cannot tell a broken connection from a page that is merely slow.

The profile request has one more quiet path. Its handler acts only when the bean is non-null and the status is 1, with no else, so a rejection from the server is dropped as well. The follow and unfollow handlers are slightly better: a non-1 status toasts getMsg(). They still skip a null model entirely, and they pass the message on even when it is null or empty, which leaves the user with a blank notice at best.

The chat button is a consequence of the same gap. RongCloudID starts as an empty string and is filled only from a profile reply with a non-null id. When that never happens, the condition around startPrivateChat is false and the tap falls through to break. From the user's side the button is simply dead, so it needs an else branch that says chat is unavailable.

For the wording I separate two causes, because the user can do something about one of them. onFail means the exchange itself broke, so its text begins with 网络异常. A rejected, null or unreadable reply gets a plain failure text. For follow and unfollow that plain text also suggests trying again later, which is honest advice: the label is unchanged on failure, so the next tap repeats the same action. The profile and chat notices make no such promise, since tapping the chat button again does not fetch the missing id.

Take a follow whose reply body is an empty string. Gson returns null for that, so today the null check skips everything and nothing appears. With the new condition, null goes to the else branch and the user reads 关注失败，请稍后重试. A body such as "<html>" makes Gson throw; today the empty catch swallows it, and afterwards the same text appears. In both cases the label stays as it was.

Now take a reply with status 0. If its message is "已关注", the toast is "已关注" before and after, because the server's own explanation is better than anything generic. If the message is empty, today's toast is handed an empty string, while the new code falls back to the generic follow text. The unfollow side behaves identically with its own wording, 取消关注失败，请稍后重试. A status of 1 still toasts getList() and then sets the label, in that order.

The two follow handlers need the same choice between server message and fallback, so I want that in one small method that accepts a possibly null model. The null check and the status check can then collapse into one condition, with every other outcome reaching the else branch. The catch and onFail have no usable model, so they pass null and always get the fallback. That keeps the rule in one place instead of repeating an isEmpty test in each callback.

The profile load needs a different rule. It starts without any tap, and the user may press back before it finishes. Its handler also uses Glide with the activity, which throws once the activity is destroyed; today the empty catch hides that. If the catch now toasted unconditionally, leaving quickly could produce a failure notice over the next screen about a page nobody is looking at. So profile failures are reported only while isFinishing() is false. This doesn't cover a system recreation of the activity, where isFinishing() is false, but a stray notice there is harmless.

I deliberately do not apply that check to follow and unfollow. The user asked for those explicitly, and the current code already toasts both success and rejection whether or not the page is closing. Suppressing them would take away feedback that exists today, and a user who taps follow and immediately goes back still deserves to know it did not work.

I considered narrowing the catch to Gson's own exceptions. That would let a null list, or a Glide call on a destroyed activity, escape and crash, which is worse than the silence. Keeping the broad catch and reporting from it is safer. One consequence is that an exception partway through filling the header leaves the earlier fields set, so the comment there should say that rather than claim the header always stays at its defaults. The comments about the inert chat button and the rejected follow also stop being true and need rewording.

Two assumptions deserve a check. The success callbacks touch views directly, so callbacks probably arrive on the main thread, and onFail most likely does too; a toast depends on that. Also, a visitor who is not logged in may well get a non-1 status for the profile request, in which case the load notice would appear on each visit. That is accurate, since the header really is empty then, but it is worth trying by hand. Callers that open this page are unaffected, because actionAct and its arguments stay exactly as they are.

A test should drive each callback with a fixed reply and look at the toast and the label. For follow and unfollow, the useful cases are status 1, status 0 with and without a message, an empty body, an unreadable body and an IOException; only status 1 may change the label. For the profile, the same bad replies should give one notice on an open page and none after finish(). Tapping send-message with an empty RongCloudID should give the chat notice and start no conversation, and with a valid id and a RongIM instance it should still open the chat.

@@ -107,7 +107,7 @@
     private int type;//判断是从哪个页面进入的
     /**
      * Chat target id. It stays empty until a center response carries a non-null one, and while it
-     * is empty the send-message button opens no chat.
+     * is empty the send-message button opens no chat and only tells the user so.
      */
     private String RongCloudID = "";
 
@@ -197,11 +197,12 @@
             public void onSuccess(String s) {
                 try {
                     MyCenterBean myCenterBean = new Gson().fromJson(s, MyCenterBean.class);
-                    // Only status 1 is acted on. Any other status, a null body or an exception
-                    // leaves the header at its layout defaults.
+                    // Only status 1 fills the header. Any other status or a null body leaves it at
+                    // its layout defaults and reports the failure. An exception is reported too,
+                    // and keeps whatever was already set.
                     if (myCenterBean != null && myCenterBean.getStatus() == 1) {
                         // The id is copied only when non-null, so RongCloudID otherwise keeps its
-                        // empty default and the chat button stays inert.
+                        // empty default and the chat button only shows a notice.
                         if (myCenterBean.getList().getRongCloudID() != null) {
                             RongCloudID = myCenterBean.getList().getRongCloudID();
 
@@ -229,23 +230,47 @@
                         tvGuanzhu.setText("关注" + myCenterBean.getList().getConcern());
                         tvFensi.setText("粉丝" + myCenterBean.getList().getSilknoodles());
                         tvName.setText(myCenterBean.getList().getUserName());
+                    } else {
+                        showCenterFailure("个人信息加载失败");
                     }
                 } catch (Exception e) {
-
+                    showCenterFailure("个人信息加载失败");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showCenterFailure("网络异常，个人信息加载失败");
             }
         }, Canstant.isLoading);
     }
 
     /**
+     * Toasts a failed profile load. The load is not started by a tap, so nothing is shown once
+     * the user is already leaving the page.
+     */
+    private void showCenterFailure(String message) {
+        if (!isFinishing()) {
+            ToastUtils.toast(message);
+        }
+    }
+
+    /**
+     * Toasts a failed follow or unfollow, even when the page is closing, because the user asked
+     * for it. The server's message wins; fallback is used when there is no model or no message.
+     */
+    private void showFollowFailure(SuccessModel successModel, String fallback) {
+        if (successModel != null && !TextUtils.isEmpty(successModel.getMsg())) {
+            ToastUtils.toast(successModel.getMsg());
+        } else {
+            ToastUtils.toast(fallback);
+        }
+    }
+
+    /**
      * Sends a follow request for userId. On status 1 it toasts the server's list text and flips
-     * the label to "取消关注", so the next tap unfollows; any other status toasts the server message
-     * and leaves the label unchanged.
+     * the label to "取消关注", so the next tap unfollows; any other outcome toasts the server
+     * message or a fallback text and leaves the label unchanged.
      */
     private void tianjiaGuanzhu() {
         Map<String, Object> parmas = new HashMap<>();
@@ -257,22 +282,20 @@
             public void onSuccess(String s) {
                 try {
                     SuccessModel successModel = new Gson().fromJson(s, SuccessModel.class);
-                    if (successModel != null) {
-                        if (successModel.getStatus() == 1) {
-                            ToastUtils.toast(successModel.getList());
-                            tvJiaguanzhu.setText("取消关注");
-                        } else {
-                            ToastUtils.toast(successModel.getMsg());
-                        }
+                    if (successModel != null && successModel.getStatus() == 1) {
+                        ToastUtils.toast(successModel.getList());
+                        tvJiaguanzhu.setText("取消关注");
+                    } else {
+                        showFollowFailure(successModel, "关注失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    showFollowFailure(null, "关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showFollowFailure(null, "网络异常，关注失败");
             }
         }, Canstant.isLoading);
     }
@@ -291,22 +314,20 @@
             public void onSuccess(String s) {
                 try {
                     SuccessModel successModel = new Gson().fromJson(s, SuccessModel.class);
-                    if (successModel != null) {
-                        if (successModel.getStatus() == 1) {
-                            ToastUtils.toast(successModel.getList());
-                            tvJiaguanzhu.setText("加关注");
-                        } else {
-                            ToastUtils.toast(successModel.getMsg());
-                        }
+                    if (successModel != null && successModel.getStatus() == 1) {
+                        ToastUtils.toast(successModel.getList());
+                        tvJiaguanzhu.setText("加关注");
+                    } else {
+                        showFollowFailure(successModel, "取消关注失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    showFollowFailure(null, "取消关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showFollowFailure(null, "网络异常，取消关注失败");
             }
         }, Canstant.isLoading);
     }
@@ -319,6 +340,8 @@
                 if (RongIM.getInstance() != null && !TextUtils.isEmpty(RongCloudID)) {
                     RongIM.getInstance().startPrivateChat(MyCenterActivity.this, RongCloudID,
                             ShareUtil.getStringValue(Canstant.USER_NAME));
+                } else {
+                    ToastUtils.toast("暂时无法发起私聊");
                 }
                 break;
             case R.id.back_left:
